The two tests for the procedure product screen each repeat the same login, start intent and row-reading code, and differ only in the "state" extra and the rows they expect. The history check also takes a row and a unit from its callers, although it only works for production 501 and both callers pass the first row and "件". Please remove this duplication so that each test shows just its state and its expected rows, and the history check asks only for what really varies. Every existing check must stay, with the same expected values.

The two tests of ProcedureProductActivity begin with the same statements. Each logs in through Screens.login, starts the activity with a "state" extra and the products() list, and fetches the started screen with Screens.openStarted. The only difference in that set-up is the number behind "state", which is 1 in procedureProductsShowProgressAndOpenTheirHistory and 0 in aPendingOrderShowsNoProducedCounts. A reader has to compare the statements by eye to find the one value that matters.

The reading of the rows is repeated as well. Both tests map rows(screen) through texts with the same five ids: item_title, item_code, item_quantity, item_qualified_text and unqualified_text. That list must stay equal in both places, because the state 0 test relies on it. Its expected strings have three fields precisely because the last two views are asked for and turn out to be hidden. If somebody shortened the list in that test alone, it would still pass but would no longer prove that the counts are hidden.

followToHistory has a different awkwardness. Its signature accepts any row and any unit, yet its body asserts that the history request carries the id "501". So the function is tied to one production while its parameters suggest otherwise. Both calls pass rows(screen)[0] and "件", which means that the two parameters never vary.

A call with the second row and "箱" shows the trap. Under the present lines it compiles, taps the second row and then compares that row's id with "501", so it most likely fails on the id for a reason the call site does not explain. Under the new lines that call cannot be written, because followToHistory takes only the screen, taps rows(screen)[0] itself and expects "件". The KDoc states that both screens list production 501 first, so the link between the row, the id and the unit sits in one place.

I could go the other way and make followToHistory truly general by adding the expected id as a fourth parameter. That would suit a file that follows several different rows, but here it would only add one more constant to both calls. Dropping the two unused degrees of freedom is the smaller and more honest choice. The function still returns the history intent, since the callers check different extras on it: "productionId" in one test and "needQc" in the other.

For the set-up I add openProducts(state), which returns the screen as an Activity, and productRows(screen), which returns the joined texts. I keep them separate because the first test needs the screen again after reading its rows, in order to open the history. I also considered one generic launcher that the dispatch screen could share. It would need a class argument and a way to fill in the extras, and it would hide the extras, which are the interesting part of each start. A plain helper for this one screen reads better.

With state 1, the first test currently gets "法兰盘|[A100]|12.5/20件|12|0.5" for its first row and "轴套|[B200]|0/2箱|0|0" for its second. With the new lines, openProducts(state = 1) puts the same value under "state", and productRows asks for the same five ids in the same order, so the expected list stays word for word as it is. With state 0 the expected rows remain "法兰盘|[A100]|0/20件" and "轴套|[B200]|0/2箱". The comments that explain 12.5 and the hidden views still hold and stay next to their assertions.

The order of events inside the tests matters a little. In the dispatch test the first row has to be looked up after the "A1" search, which is what puts that production back at row 0. The call to followToHistory stands after that search, and the function looks the row up when it runs, so it taps the filtered list just as the present argument does. In the product test the rows are read first and the history is opened afterwards, as now.

The header comment says that followToHistory taps a row. That would not be wrong afterwards, but it would be vaguer than the code, so I make it say the first row. The KDoc of productRows notes that hidden fields are left out, because this explains why the same five ids give five fields in one state and three in the other.

No new test case is needed, because the purpose is to state the existing ones more clearly. What has to be preserved is each assertion: both lists of product rows, the product id 501L, the "501" in the single history request, the "件" in the "unit" extra, and the true value of "needQc". All of them keep their expected values. The last thing to confirm is that the class still compiles and that its tests pass as before.

@@ -1,8 +1,8 @@
 /*
  * Tests two screens built from the same two productions. One is ProcedureProductActivity in state
  * 1 and state 0. The other is DispatchDetailActivity with and without audit and QC. rows and texts
- * read each row's visible fields joined by "|", with hidden views left out. followToHistory taps a
- * row, opens WorkTaskUpdateRecordActivity, waits for three history rows and checks the request and
+ * read each row's visible fields joined by "|", with hidden views left out. followToHistory taps the
+ * first row, opens WorkTaskUpdateRecordActivity, waits for three history rows and checks the request and
  * the unit it was given. The dispatch tests also check searching by product code and the extra
  * card for the task's comments.
  */
@@ -74,43 +74,52 @@
     private fun shows(row: View, view: View): Boolean =
             view.visibility == View.VISIBLE && (view === row || shows(row, view.parent as View))
 
-    /** Opens the work-report history a row starts and checks the request it makes. */
-    private fun followToHistory(screen: Activity, row: View, unit: String): Intent {
-        Screens.tap(row)
+    /**
+     * Opens the work-report history the first row starts and checks the request it makes. Both
+     * screens list production 501 first, and it is counted in 件.
+     */
+    private fun followToHistory(screen: Activity): Intent {
+        Screens.tap(rows(screen)[0])
         val history = Screens.openStarted(screen, WorkTaskUpdateRecordActivity::class.java)
         backend.await { Screens.rows(history.findViewById<RecyclerView>(R.id.recycler_view)).size == 3 }
         // single also fails if the history was requested more than once in the test.
         assertEquals("501", Screens.requests(backend, "/api/production/processings/new").single().params["id"])
-        assertEquals(unit, history.intent.getStringExtra("unit"))
+        assertEquals("件", history.intent.getStringExtra("unit"))
         return history.intent
+    }
+
+    /** Logs in and opens ProcedureProductActivity on the two productions in the given state. */
+    private fun openProducts(state: Int): Activity {
+        val host = Screens.login(backend)
+        host.startActivity(Intent(host, ProcedureProductActivity::class.java)
+                .putExtra("state", state).putParcelableArrayListExtra("products", products()))
+        return Screens.openStarted(host, ProcedureProductActivity::class.java)
+    }
+
+    /**
+     * The title, code, progress, qualified and unqualified counts of each product row. A field
+     * that the screen hides is left out of its row.
+     */
+    private fun productRows(screen: Activity) = rows(screen).map {
+        texts(it, R.id.item_title, R.id.item_code, R.id.item_quantity, R.id.item_qualified_text, R.id.unqualified_text)
     }
 
     @Test
     fun procedureProductsShowProgressAndOpenTheirHistory() {
-        val host = Screens.login(backend)
-        host.startActivity(Intent(host, ProcedureProductActivity::class.java)
-                .putExtra("state", 1).putParcelableArrayListExtra("products", products()))
-        val screen = Screens.openStarted(host, ProcedureProductActivity::class.java)
+        val screen = openProducts(state = 1)
 
         // 12.5 is qualified 12 plus unqualified 0.5 out of 20. The second row counts in 箱 against
         // its production quantity of 2.
-        assertEquals(listOf("法兰盘|[A100]|12.5/20件|12|0.5", "轴套|[B200]|0/2箱|0|0"), rows(screen).map {
-            texts(it, R.id.item_title, R.id.item_code, R.id.item_quantity, R.id.item_qualified_text, R.id.unqualified_text)
-        })
-        assertEquals(501L, followToHistory(screen, rows(screen)[0], "件").getLongExtra("productionId", 0))
+        assertEquals(listOf("法兰盘|[A100]|12.5/20件|12|0.5", "轴套|[B200]|0/2箱|0|0"), productRows(screen))
+        assertEquals(501L, followToHistory(screen).getLongExtra("productionId", 0))
     }
 
     @Test
     fun aPendingOrderShowsNoProducedCounts() {
-        val host = Screens.login(backend)
-        host.startActivity(Intent(host, ProcedureProductActivity::class.java)
-                .putExtra("state", 0).putParcelableArrayListExtra("products", products()))
-        val screen = Screens.openStarted(host, ProcedureProductActivity::class.java)
+        val screen = openProducts(state = 0)
         // In state 0 the qualified and unqualified views are hidden, so only three fields remain
         // and the progress reads 0.
-        assertEquals(listOf("法兰盘|[A100]|0/20件", "轴套|[B200]|0/2箱"), rows(screen).map {
-            texts(it, R.id.item_title, R.id.item_code, R.id.item_quantity, R.id.item_qualified_text, R.id.unqualified_text)
-        })
+        assertEquals(listOf("法兰盘|[A100]|0/20件", "轴套|[B200]|0/2箱"), productRows(screen))
     }
 
     private fun openDispatch(audit: Boolean, needQc: Boolean): Activity {
@@ -151,7 +160,7 @@
         // Searching "A1" puts the first production back at row 0 for the history tap.
         search.setQuery("A1", true)
         // a production with a reported (commit) quantity opens its history in QC mode
-        assertEquals(true, followToHistory(screen, rows(screen)[0], "件").getBooleanExtra("needQc", false))
+        assertEquals(true, followToHistory(screen).getBooleanExtra("needQc", false))
     }
 
     @Test
